The live face strip always keeps up to 100 results. That cap is a fixed constant shared by every adapter instance. A screen that wants a shorter strip cannot ask for one, and neither can a test that wants to exercise eviction without feeding in a hundred events. For example, a compact single-view overlay might want only the last 20 faces. Callers should be able to choose the maximum row count when they create the adapter. Existing callers that do not choose one should keep the current limit of 100. A cap that makes no sense, such as zero or a negative number, should be rejected immediately.

Today the cap is the public static constant MAX_RESULTS, set to 100, and it is read directly in two places. In prepend, once mResults.size() is at least MAX_RESULTS, the adapter removes the last index, notifies that removal, and then inserts the new result at 0. In replaceAll, it copies Math.min(results.size(), MAX_RESULTS) items after clearing. Nothing else in the adapter depends on the number. So the limit is a policy hard-wired into the class, not something a caller chooses, and every adapter behaves the same whatever screen it sits on.

The constructor is the natural place for the option. The adapter already takes its server identifier and resolver there and stores them in final fields. A per-instance cap fits the same pattern. I add a final int mMaxResults and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with MAX_RESULTS. The live fragment creates its adapter with the two-argument form, so it keeps exactly 100 rows and compiles unchanged. MAX_RESULTS stays public with the same value, because code elsewhere may still refer to it. Its comment changes to describe it as the default, since "never holds more than 100 entries" would be false for an adapter built with a smaller cap.

I considered making the cap mutable through a setter. That would oblige the adapter to trim existing rows when the cap shrinks, and to send a matching range-removed notification. This is exactly the kind of list-and-notification bookkeeping that prepend and clear are careful about. No caller needs to change the cap mid-life, so a final field set once avoids that whole class of mismatch. Making MAX_RESULTS itself non-final was never an option: it would change the limit for every adapter in the process at once.

Validation belongs in the new constructor. A cap of 0 would be wrong in a subtle way. In prepend, size 0 >= 0 is true, so the adapter would call mResults.remove(-1) and throw from inside a live event callback. A negative cap would do the same, and replaceAll would pass a negative bound to Math.min and copy nothing. Rejecting anything below 1 with an IllegalArgumentException moves that failure to construction time, where the caller's mistake is obvious. A cap of 1 is legitimate and works. With one row present, prepend removes index 0, notifies the removal at 0, then inserts at 0 and notifies the insert, so the list always holds the newest result.

I also expose getMaxResults(). That lets a caller or test read back the effective limit without duplicating the number. The replaceAll comment refers to it instead of the constant.

A concrete comparison shows the behaviour. Today, an adapter fed a 150-item list through replaceAll keeps indices 0 to 99, and a prepend onto 100 rows drops index 99. With the new code, an adapter built with the two-argument constructor does exactly the same. An adapter built with a cap of 20 keeps indices 0 to 19 of that 150-item list. A prepend onto its 20 rows removes index 19 before inserting at 0, leaving 20. replaceAll(null) still clears everything and calls notifyDataSetChanged, regardless of the cap.

The comments inside prepend and replaceAll give worked examples with 100 and 99. I keep those numbers but tie them explicitly to the default cap, so they stay true. The javadoc on replaceAll now says it caps at this adapter's maximum rather than at the constant. The remove-then-insert ordering and the early return in clear are unaffected, since they never looked at the cap.

A test should pin several cases. First, the two-argument constructor reports 100 from getMaxResults(). Second, a three-argument adapter with a small cap, say 3, holds exactly the three newest results after five prepends, with the newest at index 0 of snapshot(). Third, replaceAll with more items than the cap keeps only the leading ones in order. Fourth, a cap of 0 or −1 throws IllegalArgumentException, and a cap of 1 always holds only the latest result. The existing test that iterates snapshot() is probably built on the default constructor, so it should see no difference.

@@ -40,8 +40,8 @@
         extends RecyclerView.Adapter<FaceLiveResultRecyclerViewAdapter.FaceResultViewHolder> {
 
     /**
-     * Upper bound on rows: prepend evicts the oldest row and replaceAll truncates, so the list
-     * never holds more than 100 entries.
+     * Default upper bound on rows, used by the two-argument constructor: prepend evicts the oldest
+     * row and replaceAll truncates, so the list never holds more than the adapter's cap.
      */
     public static final int MAX_RESULTS = 100;
 
@@ -69,11 +69,32 @@
      */
     @NonNull private final List<FaceLiveResult> mResults = new ArrayList<>();
     @Nullable private OnItemClickListener mListener;
+    /** Maximum number of rows this adapter keeps; always at least 1. */
+    private final int mMaxResults;
 
     public FaceLiveResultRecyclerViewAdapter(@NonNull String serverIdentifier,
                                              @Nullable SnapshotUriResolver uriResolver) {
+        this(serverIdentifier, uriResolver, MAX_RESULTS);
+    }
+
+    /**
+     * Creates an adapter that keeps at most {@code maxResults} rows.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public FaceLiveResultRecyclerViewAdapter(@NonNull String serverIdentifier,
+                                             @Nullable SnapshotUriResolver uriResolver,
+                                             int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         mServerIdentifier = serverIdentifier;
         mUriResolver = uriResolver;
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -84,9 +105,9 @@
     public void prepend(@Nullable FaceLiveResult result) {
         if (result == null) return;
         // Removal is notified before the insert so both notifications match the list at each step.
-        // For example, with 100 rows, index 99 is dropped and the new result goes in at 0, leaving
-        // 100.
-        if (mResults.size() >= MAX_RESULTS) {
+        // For example, with the default cap and 100 rows, index 99 is dropped and the new result
+        // goes in at 0, leaving 100.
+        if (mResults.size() >= mMaxResults) {
             int last = mResults.size() - 1;
             mResults.remove(last);
             notifyItemRemoved(last);
@@ -95,14 +116,14 @@
         notifyItemInserted(0);
     }
 
-    /** Replaces the full list, capped at MAX_RESULTS. */
+    /** Replaces the full list, capped at this adapter's maximum row count. */
     public void replaceAll(@Nullable List<FaceLiveResult> results) {
         // The list is cleared even for null or empty input, so replaceAll(null) empties the
-        // adapter. Only the first MAX_RESULTS items are copied: a 150-item list keeps indices 0 to
-        // 99.
+        // adapter. Only the first getMaxResults() items are copied: with the default cap a
+        // 150-item list keeps indices 0 to 99.
         mResults.clear();
         if (results != null && !results.isEmpty()) {
-            int count = Math.min(results.size(), MAX_RESULTS);
+            int count = Math.min(results.size(), mMaxResults);
             for (int i = 0; i < count; i++) {
                 mResults.add(results.get(i));
             }
